A tab item's look can disagree with how it is configured. New text colors, backgrounds or an icon tint set on a visible tab do nothing until it is next selected or deselected. If only a selected background is configured, it stays painted after the tab is deselected. Make the item always show the look of its current state: new settings take effect immediately, and a state with no background of its own shows the item's own background instead of the other state's. A selected tab with an icon tint should consistently show the unselected background. Existing callers must keep working unchanged.

The item has two looks, and only two methods paint them: hide() paints the selected one and reset() the unselected one. Everything else that influences the look is storage. setTextColors assigns selectedTextColor and unselectedTextColor, setMargins assigns the two background ids, and setIconTint assigns customTextColor. None of these touches a view, so a tab already on screen keeps its old look until somebody happens to call hide() or reset() again.

The root of this is that the object does not know which look it is showing. hide() and reset() paint and then forget. Even if setTextColors wanted to repaint, it could not tell whether to use the selected or the unselected list. So the first thing I need is a remembered state, a boolean that hide() sets to true and reset() sets to false.

The second problem is in the backgrounds. Both methods change the background only when their id is nonzero, and otherwise leave in place whatever is there. That rule is sensible for a drawable set from outside, for instance through setTextAppearance. It is wrong for a drawable that the other state has just painted, because that one belongs to a look the tab no longer has.

Take an item with no background, and call setMargins(101, 0), with 101 standing for a valid drawable id. Today hide() loads drawable 101 and sets it. reset() then finds unselectedBackgroundRes equal to 0, skips the background, and the deselected tab still carries drawable 101. With the new code, hide() remembers that the item's own background was null before it sets drawable 101, and reset() sees a target id of 0 while drawable 101 is showing, so it puts null back.

Colors show the first problem just as directly. Suppose the tab is selected and setTextColors(red, grey) is called. Today the fields change, and the title and both icons stay in the previous selected color until the next hide(). In the new code the remembered state is true and no tint is set, so the list to show is red, and all three views get it straight away. If the same call arrives while the tab is unselected, they get grey.

The tempting small fix is for every setter to finish by calling hide() or reset(), depending on the flag. I decide against it because those methods repaint colors and background together. A call to setTextColors would then also overwrite a drawable that setTextAppearance has just put on the frame whenever the current state has a background id. Splitting the painting into a color half and a background half lets each setter refresh only what it changes, and hide() and reset() shrink to setting the flag and running both halves.

For the background I also consider clearing it to null whenever the id is 0. That is simpler, but it destroys a background set through setTextAppearance or by any other code, which today survives hide() and reset() when both ids are 0. Instead I keep two references: the drawable painted for a state, and the one that was on the frame before it. When the target id is 0 and no state drawable is showing, nothing is touched, exactly as now.

To decide whether the current background is one of ours, I compare getBackground() by identity with the last state drawable. This handles a replacement from outside without any extra bookkeeping. If setTextAppearance runs while a state background is showing, the frame holds a different object, so the next refresh treats that object as the item's own background. A nonzero id still replaces it, as it does today, but a later switch to a state without an id now brings it back. Moving from one state drawable straight to another must not record the first as the item's own, and the same comparison prevents that.

The tint needs a decision. hide() currently uses customTextColor for all three views and skips the selected background, so what is visible depends on the past: usually the background from the last reset(), but a selected one if hide() had already run before the tint was set. I resolve this in favour of the usual order. A tinted selected item asks for the unselected background id, so the ordinary sequence of reset() followed by hide() looks as it does now. Removing the tint from a selected item brings the selected colors and background back at once.

reset() ignores the tint today and continues to do so. Therefore setIconTint refreshes only when the selected look is showing. On an unselected tab there is nothing to repaint, and going through the background half anyway could replace a drawable from setTextAppearance for no reason.

Null color lists need a little care. At present setTextColors can store a null list harmlessly, and a failure comes only if hide() or reset() later passes it to a TextView. If the setter painted unconditionally, it would fail earlier, even for a caller who supplies a real list before the next switch. So the setter repaints only when the list for the current state is not null, and hide() and reset() continue to pass on whatever is stored.

Compatibility looks comfortable. DtScrollableTabView and DtSimpleTabView create the item with just a context, and DtSubTabView then sets an icon and a sub text on it; no constructor or method signature changes. Code that configures the item and then calls hide() or reset() probably ends in the same look, merely reached one step earlier. The public fields stay public, but writing to them directly still repaints nothing, so immediate effect is a property of the setters. The comments claiming that values are only stored have to change with the behaviour.

One limit I accept is padding. A drawable that carries its own padding can change the frame's padding when it is set as a background, and putting a null background back does not undo that. This already happens when such a drawable is applied, and restoring old padding could overwrite a value set in the meantime. Whether any tab background in use has padding still has to be checked.

Tests should pin down transitions rather than single calls. I would check that a selected background disappears on reset() when the unselected id is 0, that a drawable from setTextAppearance returns after a round trip through hide() and reset(), and that setMargins with a zero id for the current state restores the item's own background. For colors, setTextColors should recolor the title and both icons in either state, and setIconTint should act immediately on a selected item while leaving an unselected one alone. A last case should set a tint both before and after hide() and expect the same background both times.

@@ -2,10 +2,11 @@
  * Builds a tab item as a padded frame holding a centered horizontal row of three views: a left
  * icon, a one-line ellipsized title and a right icon, with both icons hidden until they are given
  * text. The item keeps two color lists, an optional override list and two background ids as state.
- * reset() paints all three views with the unselected colors and background. hide() uses the
- * override list from setIconTint if one is set, and otherwise the selected colors and background.
- * setTextColors, setMargins and setIconTint only store values, so their effect shows after the
- * next reset() or hide().
+ * reset() and hide() switch the item between its unselected and its selected look, and the item
+ * remembers which of the two it shows. The selected look uses the override list from setIconTint
+ * together with the unselected background if a list is set, and otherwise the selected colors and
+ * background. setTextColors, setMargins and setIconTint repaint the current look at once. A look
+ * without a background id shows the item's own background, the one it had before an id was used.
  */
 package com.alibaba.android.dingtalkui.navigate.tab;
 
@@ -44,20 +45,41 @@
     public DtIconFontTextView leftIconView;
     public DtIconFontTextView rightIconView;
     public Context context;
+    /**
+     * Background resource id of the unselected look, also used by the selected look while an
+     * override color list is set. 0 means that the item's own background shows.
+     */
     public int unselectedBackgroundRes;
     /**
-     * Background resource id applied by hide(). Both hide() and reset() skip the background change
-     * when an id is 0, leaving whatever background was set before.
+     * Background resource id of the selected look. 0 means that the item's own background shows,
+     * never the one left over from the unselected look.
      */
     public int selectedBackgroundRes = 0;
     /**
-     * Override color list from setIconTint. When it is non-null, hide() uses it for all three
-     * views and skips the selected background, while reset() ignores it.
+     * Override color list from setIconTint. When it is non-null, the selected look uses it for all
+     * three views and shows the unselected background instead of the selected one. The unselected
+     * look ignores it.
      */
     public ColorStateList customTextColor;
     public ColorStateList selectedTextColor;
     public ColorStateList unselectedTextColor;
     public LinearLayout contentLayout;
+
+    /**
+     * Which look is showing: true after hide(), false after reset(). The setters need it to know
+     * what to repaint.
+     */
+    private boolean showsSelected;
+    /**
+     * Drawable last painted from one of the two background ids, or null if there is none. It is
+     * compared with getBackground() to tell such a background from one set by other means.
+     */
+    private Drawable stateBackground;
+    /**
+     * Background the item had before stateBackground covered it, possibly null. It comes back as
+     * soon as the current look has no background id.
+     */
+    private Drawable ownBackground;
 
     /**
      * Field initializers run before the constructor body, so this width is already set when
@@ -160,6 +182,11 @@
     public void setTextColors(ColorStateList selectedColors, ColorStateList unselectedColors) {
         selectedTextColor = selectedColors;
         unselectedTextColor = unselectedColors;
+        // A null list is only stored here, so a caller may still replace it before the next
+        // reset() or hide().
+        if (currentTextColors() != null) {
+            refreshTextColors();
+        }
     }
 
     @Override
@@ -169,19 +196,9 @@
 
     @Override
     public void hide() {
-        if (customTextColor != null) {
-            titleView.setTextColor(customTextColor);
-            leftIconView.setTextColor(customTextColor);
-            rightIconView.setTextColor(customTextColor);
-        } else {
-            titleView.setTextColor(selectedTextColor);
-            leftIconView.setTextColor(selectedTextColor);
-            rightIconView.setTextColor(selectedTextColor);
-
-            if (selectedBackgroundRes != 0) {
-                ViewCompat.setBackground(this, getContext().getDrawable(selectedBackgroundRes));
-            }
-        }
+        showsSelected = true;
+        refreshTextColors();
+        refreshBackground();
     }
 
     @Override
@@ -204,10 +221,11 @@
 
     @Override
     public void setMargins(int marginLeft, int marginRight) {
-        // Stores drawable resource ids only: the first is used by hide() and the second by
-        // reset(). Nothing is redrawn until one of those runs.
+        // Both values are drawable resource ids: the first belongs to the selected look and the
+        // second to the unselected one. The text colors do not depend on them.
         selectedBackgroundRes = marginLeft;
         unselectedBackgroundRes = marginRight;
+        refreshBackground();
     }
 
     @Override
@@ -218,26 +236,76 @@
     @Override
     public void setIconTint(ColorStateList colorStateList) {
         customTextColor = colorStateList;
+        // The unselected look ignores the override list, so there is nothing to repaint then.
+        // In the selected look the list decides about the background as well.
+        if (showsSelected) {
+            refreshTextColors();
+            refreshBackground();
+        }
     }
 
     @Override
     public void reset() {
-        titleView.setTextColor(unselectedTextColor);
-        leftIconView.setTextColor(unselectedTextColor);
-        rightIconView.setTextColor(unselectedTextColor);
-        // With no unselected background set, the previous background stays, for example the
-        // selected one applied by hide().
-        if (unselectedBackgroundRes != 0) {
-            ViewCompat.setBackground(TabItemWithIconViewV1.this, getContext().getDrawable(unselectedBackgroundRes));
-        }
+        showsSelected = false;
+        refreshTextColors();
+        refreshBackground();
     }
 
     @Override
     public void setTextAppearance(int styleRes) {
-        // Loads the given id as a drawable and sets it as the background. A later reset() or
-        // hide() with a nonzero background id replaces it.
+        // Loads the given id as a drawable and sets it as the item's own background. A look with
+        // a nonzero background id covers it at the next background refresh, and a look without
+        // one brings it back.
         Drawable charWithOutlineBackground = this.context.getDrawable(styleRes);
         ViewCompat.setBackground(this, charWithOutlineBackground);
     }
 
+    /**
+     * Returns the color list of the look that is showing.
+     */
+    private ColorStateList currentTextColors() {
+        if (!showsSelected) {
+            return unselectedTextColor;
+        }
+        return customTextColor != null ? customTextColor : selectedTextColor;
+    }
+
+    /**
+     * Returns the background id of the look that is showing, or 0 if it has none.
+     */
+    private int currentBackgroundRes() {
+        if (showsSelected && customTextColor == null) {
+            return selectedBackgroundRes;
+        }
+        return unselectedBackgroundRes;
+    }
+
+    private void refreshTextColors() {
+        final ColorStateList textColors = currentTextColors();
+        titleView.setTextColor(textColors);
+        leftIconView.setTextColor(textColors);
+        rightIconView.setTextColor(textColors);
+    }
+
+    private void refreshBackground() {
+        final int backgroundRes = currentBackgroundRes();
+        // False as well when other code has replaced the background since the last refresh. The
+        // replacement then counts as the item's own background.
+        final boolean showsStateBackground = stateBackground != null && getBackground() == stateBackground;
+
+        if (backgroundRes != 0) {
+            final Drawable background = getContext().getDrawable(backgroundRes);
+            // Going from one state background to another must not overwrite the remembered one.
+            if (!showsStateBackground) {
+                ownBackground = getBackground();
+            }
+            stateBackground = background;
+            ViewCompat.setBackground(this, background);
+        } else if (showsStateBackground) {
+            ViewCompat.setBackground(this, ownBackground);
+            stateBackground = null;
+            ownBackground = null;
+        }
+    }
+
 }
